When the summary request on the purchase demand screen fails, the totals silently stay unfilled, and the user must leave and reopen the screen to try again. Make missing totals recognisable as missing, tell the user when the request fails, and let them retry by tapping the bottom bar.

The summary request has three ways to end without figures, and none offers a way forward. Its onFailure body is empty, so a dropped connection produces no message at all. A response whose status is false shows only the server's Msg, and an exception shows only the data_exception toast. In every case the number views keep whatever they held before, which a user can't tell apart from a real result, and nothing here sends the request again.

I want all three endings to lead to the same state: dashes in the four number views and a tap on ll_bottom that repeats the request. Dashes suit this better than zeros, because zero is a legitimate total. I considered a permanent tap-to-refresh on the bar, but a late failure could then wipe figures that had already arrived. So the retry exists only after a failure, and the tap removes itself before sending. At most one summary request is then pending, and a success leaves the bar inert. Clearing the listener alone leaves the view clickable, so I reset that flag too; setting a listener later turns it back on.

With id 42 the body is {"id":42}. If the connection drops, today the user gets no toast and unchanged views; afterwards they get the data_exception toast, "--" four times and a working tap. If the server answers with status false and Msg "closed", today only "closed" appears; afterwards "closed" still appears, with the dashes and the retry. If Msg itself is missing, getString throws and the catch block reaches the same state.

onFailure also needs the toast because a second failed attempt would otherwise swap dashes for dashes and look like a dead tap. A test should pin down each of the three endings, a failure followed by a successful retry that fills the figures, and a double tap that sends one request. The layout still has to be checked: ll_bottom is probably the bar holding these numbers, and no child in it should swallow the tap.

@@ -229,7 +229,8 @@
         OkhttpManager.postJsonAsyn(PathUtils.getSparePartUrl("GetPurchaseDemandSummarize"), new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                ToastUtils.showLong(R.string.data_exception);
+                showTotalFail();
             }
 
             @Override
@@ -256,15 +257,34 @@
                         number4.setText(MathUtils.getStringDouble(totalAmount));
                     } else {
                         ToastUtils.showShort(object.getString("Msg"));
+                        showTotalFail();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showLong(R.string.data_exception);
+                    showTotalFail();
                 }
 
             }
         }, param);
     }
 
+    /**
+     * Shows dashes instead of the totals, so they cannot be taken for real zeros, and lets a tap on
+     * the bottom bar request the summary again.
+     */
+    private void showTotalFail() {
+        number1.setText("--");
+        number2.setText("--");
+        number3.setText("--");
+        number4.setText("--");
+        ll_bottom.setOnClickListener(view -> {
+            // One tap sends one request; the retry comes back only if that request fails too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            getTotalDataOkHttp();
+        });
+    }
+
 }
